After a sale is finished, the receipt number, change, loyalty points and issued coupons appear only in the status line. The next scanned code or action overwrites it, so a cashier who has begun the next customer's receipt can no longer see how much change is due. Keep the last finished sale's receipt number, amount due, amount paid and change visible beside the current total until another sale is finished. Also let the key layout assign an action named OSTATNIA_SPRZEDAZ that brings the full outcome text back without disturbing the open receipt or the typed input.

The outcome of a sale lives in one place today. The cash branch of `runAction` builds a single string with the receipt number, an optional fiscal number, the change, the loyalty text and the coupons, and hands it straight to `showStatus`. The card path does the same with its own wording. Neither keeps the string, so once the `status` label gets other text the information is gone from the screen.

That label is shared by everything the screen reports, which is the root of the trouble. Take a sale of 42.30 paid with 50.00, saved as receipt 15 without a fiscal print, card points or coupons. The line reads "Paragon 15 zapisany, reszta: 7.70". If the cashier scans the next customer's first article before counting out the coins, the accepted code reports its own status there and 7.70 is lost. The total beside the table is no help, since by then it belongs to the new receipt.

I want two things that complement each other. The figures needed at the drawer should simply stay on screen, with no key to press. The longer text, with points and coupons, is needed less often and does not fit a narrow column, so it can come back on demand through a layout action.

For the figures, the side column has room. It is a `BorderLayout` with `total` in the north and `virtNumKeypad` in the south, and the code around there puts nothing in its centre. I put four right-aligned labels in that centre: receipt, amount due, amount paid and change. They sit in a one-column `GridLayout`, which needs an import, and that grid goes into the north of a small holder panel, because placed directly in the centre it would be stretched and its rows would drift apart.

Layout safety matters on a till. `BorderLayout` gives north and south their preferred heights and leaves the centre what remains, so on a short window the new rows get clipped before the keypad loses anything. Until the first sale the labels hold empty text and take practically no space. The rows are grey so that nobody mistakes the previous amount due for the current one. Only the change is bold and larger, at 18 points, still well below the 28 points of the total.

The alternative the code itself suggests is a second status line that is written less often. I decided against it because the long outcome string buries the change in the middle of a sentence, and a second line would push the receipt table down for every user. Another option is to delay or protect the status text for a few seconds, but that would hide the response to the next scan, which is worse than the present problem.

Both sale paths get a shared `rememberSale`. It takes the saved receipt, the amount due, the means of payment, the amount paid, the change and the outcome text. The outcome string is now held in a local variable in each path, passed to `rememberSale` and then to `showStatus`. The expressions that build it are the same as before, so the status after a sale reads exactly as it does now.

For the cash example the rows become "Ostatni paragon: 15", "Suma: 42.30", "Gotówka: 50.00" and "Reszta: 7.70", and they stay there while the next receipt is entered. When the input field is empty `inputNumber` yields null, so for the paid row I use the amount due in that case: the same sale closed without a typed amount shows "Gotówka: 42.30". A card sale of 18.00 shows "Karta: 18.00" and passes null as change, which leaves the last row blank. Writing 0.00 there would suggest that a drawer was involved.

The place of the call matters. The cash branch sets `infoMessage` to the list of issued coupons, one per line, after `newDocument` has run, and a comment there ties that list to F1. If `rememberSale` runs after this, it can copy `infoMessage` as the sale left it. The card path does not set such a list, and I leave that alone: its coupons are in the outcome text and come back with it.

The recall itself is `showLastSale`. With no sale finished yet it shows "Brak zakończonej sprzedaży" as an error, which fits how the screen reports other things that cannot be done. Otherwise it shows the stored text again as a normal status. It does not clear `keyInput` and does not touch `document`, so half-typed input and an open receipt are left as they are.

There is one conflict to settle. `infoMessage` also carries the last rule message code for the open receipt, which `acceptInput` puts before the status text. Overwriting that with an old coupon list would hide something about the current customer. So the recall puts the list back only when `infoMessage` is null, and the field's comment has to say that. The coupons are still in the recalled status text either way.

I do not store or clear the last sale inside `newDocument`. `SaleReceipt` also calls that method on the panel, and a fresh receipt does not mean that a sale was completed. Recording only in the two sale paths also means that a card refund leaves the rows alone, and that a `finishCash` or `finishCard` that throws leaves the previous sale's figures in place, which is right because nothing new was sold.

The action name has to be fixed, since layouts match it literally. `OSTATNIA_SPRZEDAZ` follows the existing Polish upper-case names without diacritics, and `ReceiptActions` passes the chosen names on to `runAction`, so it should work from there as well. I test for it before `FiscalActions.handles`, so that check has no say in it. It still has to be checked whether the code that loads key layouts accepts any name or keeps its own list. Layouts that do not assign the action behave as before.

A test should finish a cash sale with a typed amount, add an item to the next receipt and check that the rows still show the first sale's number, amounts and change. It should then run the action and expect the original outcome text, with the new receipt's items and the typed input unchanged. Further cases worth pinning down are a cash sale without a typed amount, a card sale after a cash sale so that the old change disappears, the action before any sale, and the coupon list returning only when the open receipt has no rule message.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -56,6 +57,11 @@
     static final String SHIFT_PREVIEW = "ROZLICZENIE_ZMIANY";
     static final String REFUND = "ZWROT";
     static final String DELIVERY = "DOSTAWA";
+    /**
+     * Brings back the outcome text of the last finished sale; the open receipt and the typed input
+     * stay as they are.
+     */
+    static final String LAST_SALE = "OSTATNIA_SPRZEDAZ";
 
     boolean inputBlocked = false;
     boolean numericInput = false;
@@ -68,6 +74,7 @@
     /**
      * Holds the last rule message code from refreshDocument, which acceptInput puts before the
      * status text. After a cash sale with coupons it holds the coupon list instead, one per line.
+     * LAST_SALE puts that list back, but only while the open receipt has no message of its own.
      */
     String infoMessage = null;
     /** Rodzaje dokumentów, których funkcje system wymiany zablokował (zaplecze ma ich dokumenty do wymiany). */
@@ -103,6 +110,20 @@
      */
     private final JLabel status = new JLabel(" ");
     private final JLabel total = new JLabel();
+    /** Ostatnia zakończona sprzedaż pod sumą: numer, kwota, zapłata i reszta; puste do pierwszej sprzedaży. */
+    private final JLabel lastReceipt = new JLabel();
+    private final JLabel lastToPay = new JLabel();
+    private final JLabel lastPaid = new JLabel();
+    private final JLabel lastChange = new JLabel();
+    /**
+     * Status text of the last finished sale, shown again by LAST_SALE. Stays null until the first
+     * sale is finished on this screen.
+     */
+    private String lastOutcome = null;
+    /**
+     * The infoMessage that the last finished sale left behind: its coupon list, or null.
+     */
+    private String lastInfo = null;
 
     ReceiptPanel(ProductCatalog catalog, ReceiptStore store, KeyLayout layout) {
         super(new BorderLayout(4, 4));
@@ -122,6 +143,20 @@
         total.setHorizontalAlignment(JLabel.RIGHT);
         JPanel side = new JPanel(new BorderLayout(4, 4));
         side.add(total, BorderLayout.NORTH);
+        // Grey rows, so that the previous sale is not taken for the amount due now; only the
+        // change stands out.
+        JPanel lastSaleRows = new JPanel(new GridLayout(0, 1));
+        for (JLabel row : new JLabel[] { lastReceipt, lastToPay, lastPaid, lastChange }) {
+            row.setHorizontalAlignment(JLabel.RIGHT);
+            row.setForeground(Color.GRAY);
+            lastSaleRows.add(row);
+        }
+        lastChange.setFont(lastChange.getFont().deriveFont(Font.BOLD, 18f));
+        // The holder keeps the rows together at the top instead of stretching them over the
+        // whole centre.
+        JPanel lastSaleHolder = new JPanel(new BorderLayout());
+        lastSaleHolder.add(lastSaleRows, BorderLayout.NORTH);
+        side.add(lastSaleHolder, BorderLayout.CENTER);
         side.add(virtNumKeypad, BorderLayout.SOUTH);
         add(top, BorderLayout.NORTH);
         add(receiptTable.pages, BorderLayout.CENTER);
@@ -172,6 +207,42 @@
         if (error) {
             Toolkit.getDefaultToolkit().beep();
         }
+    }
+
+    /**
+     * Zapamiętuje zakończoną sprzedaż: jej kwoty zostają pod sumą do następnej sprzedaży,
+     * a tekst wiersza stanu przywraca czynność OSTATNIA_SPRZEDAZ.
+     * @param means sposób zapłaty, podpis wiersza z zapłaconą kwotą
+     * @param change reszta; null, gdy sposób zapłaty jej nie zna (karta)
+     */
+    private void rememberSale(Receipt saved, INumber toPay, String means, INumber paid, INumber change, String outcome) {
+        lastReceipt.setText("Ostatni paragon: " + saved.getReceiptId());
+        lastToPay.setText(amountRow("Suma", toPay));
+        lastPaid.setText(amountRow(means, paid));
+        // An empty row also wipes the change of an earlier cash sale.
+        lastChange.setText(change == null ? "" : amountRow("Reszta", change));
+        lastOutcome = outcome;
+        // The sale paths call this after newDocument, so infoMessage no longer belongs to the
+        // sold receipt's rules; it is the coupon list, if the sale left one.
+        lastInfo = infoMessage;
+    }
+
+    private static String amountRow(String caption, INumber amount) {
+        return caption + ": " + amount.toStringFormatted("0.00");
+    }
+
+    /** Pokazuje ponownie wynik ostatniej zakończonej sprzedaży; otwarty paragon zostaje bez zmian. */
+    private void showLastSale() {
+        if (lastOutcome == null) {
+            showStatus("Brak zakończonej sprzedaży", true);
+            return;
+        }
+        // A rule message of the open receipt matters more than the old coupon list, which the
+        // outcome text repeats anyway.
+        if (infoMessage == null) {
+            infoMessage = lastInfo;
+        }
+        showStatus(lastOutcome, false);
     }
 
     /** Liczba z pola wprowadzania; null, gdy pole jest puste. */
@@ -273,8 +344,11 @@
                     infoMessage = issued.substring(2).replace(", ", "\n");  // F1: wszystkie wydane kupony
                 }
                 // The fiscal number appears only when a primary print result exists and is fiscal.
-                showStatus("Paragon " + saved.getReceiptId() + " zapisany" + (printed != null && printed.isFiscal() ? ", paragon fiskalny nr "
-                        + printed.getReceiptNumber() : "") + ", reszta: " + change.toStringFormatted("0.00") + points + issued, false);
+                String outcome = "Paragon " + saved.getReceiptId() + " zapisany" + (printed != null && printed.isFiscal() ? ", paragon fiskalny nr "
+                        + printed.getReceiptNumber() : "") + ", reszta: " + change.toStringFormatted("0.00") + points + issued;
+                // Without a typed amount the customer paid exactly the amount due.
+                rememberSale(saved, toPay, "Gotówka", tendered == null ? toPay : tendered, change, outcome);
+                showStatus(outcome, false);
             } else if (PRICE.equals(action) || DISCOUNT.equals(action)) {
                 int index = receiptTable.getSelectedIndex();
                 INumber value = inputNumber();
@@ -329,6 +403,9 @@
                 receiptTable.getTable().requestFocusInWindow();
             } else if (DELIVERY.equals(action)) {
                 showStatus(new DeliveryActions(this, catalog).run(), false);
+            } else if (LAST_SALE.equals(action)) {
+                // The input field is left alone, because the next code may already be half typed.
+                showLastSale();
             } else if (FiscalActions.handles(action)) {
                 String result = fiscalActions.run(action, keyInput.getText().trim());
                 keyInput.setText("");
@@ -386,7 +463,10 @@
             paid += sendLoyaltySale(saved, amount);
             String issued = issuedCoupons();
             newDocument();
-            showStatus("Paragon " + saved.getReceiptId() + " zapisany, zapłacono" + paid + issued, false);
+            String outcome = "Paragon " + saved.getReceiptId() + " zapisany, zapłacono" + paid + issued;
+            // The card is charged the amount due, so there is no change to show.
+            rememberSale(saved, amount, "Karta", amount, null, outcome);
+            showStatus(outcome, false);
         } else {
             // A refund only records a monitoring event, and the open receipt stays as it was.
             MonitoringTypes.cardRefund(amount, payment.getCardNumber());
